The EMF export takes a progress monitor but never uses it. While a model is being exported, the user cannot see what is running or where the file is going, and a cancel request made before writing starts is ignored. The export should report its activity and destination, and end normally without writing if already cancelled. Exports run without a monitor must keep working.

The execute method documents monitor as a progress monitor, yet the work ends in a bare call to xmiExporter.export with aResource and destinationPath, and the monitor plays no part in it. A progress dialog handed to this method therefore gets no task name, no destination and no completion signal from here. Worse, a cancel pressed before the call has no effect: the model is exported anyway, possibly over a file the user had just decided to keep.

The export is one opaque call that takes only the resource and the path, so I have no steps to count and cannot interrupt it halfway. That settles the design: I announce the task with IProgressMonitor.UNKNOWN rather than invent a number of units, name the destination as the subtask, and check for cancellation once, directly before the model is handed over. Passing the monitor down into XmiExporter would allow finer progress, but it means changing that class and probably matters to whoever else uses it, so I leave it alone. For the task name I use message 1305, which the constructor already uses for the description, so no new text is needed.

On cancellation I return quietly instead of throwing OperationCanceledException. Throwing is a common Eclipse convention, but callers of execute have had no reason to expect that exception from this method, and some probably do not handle it. The caller owns the monitor and can ask it whether the run was cancelled. The cost is that a caller which never asks may treat the return as success, so the Javadoc has to state the behaviour. A null monitor is harmless today because nothing touches it, so I substitute a NullProgressMonitor to keep that true. The done call belongs in a finally block, so that a failing export still closes the task while its exception travels on unchanged.

Take a monitor whose isCanceled already returns true and a destination of /tmp/model.ecore. At present xmiExporter.export is called with that path regardless. Afterwards the monitor receives beginTask and done, and export is never called. With a monitor that is not cancelled, the same path appears as the subtask in the platform's own notation, then the export runs with the same two arguments as now. With null, the export also runs as now. The one new demand is that destinationPath is dereferenced for the subtask, which fits its documentation as the full path to the target.

A test should pin down the order beginTask, subTask, done for a normal run, no written file plus a done call for a cancelled one, a successful export with a null monitor, and done being called when the export throws. One thing still has to be checked: a monitor should get beginTask only once, so a caller that already starts a task on the same monitor would need to pass a sub-monitor instead.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
@@ -43,7 +44,9 @@
 	 *
 	 * @param aResource the resource containing the Model Element to be exported
 	 * @param destinationPath the full path to where the model is to be stored
-	 * @param monitor a progress monitor
+	 * @param monitor a progress monitor, or null if no progress is wanted. If it is already
+	 *        cancelled when the model is about to be written, the method returns normally
+	 *        without exporting anything; the caller can ask the monitor whether that happened.
 	 */
 	public void execute(final Resource aResource,final IPath destinationPath,IProgressMonitor monitor) {
 			
@@ -60,7 +63,25 @@
 			
 			xmiExporter.setUseDefaults(isUseDefaults);			
 			
-			xmiExporter.export(aResource, destinationPath);
+			// Without a monitor the progress is simply reported to nobody.
+			IProgressMonitor progress = monitor;
+			if (progress == null) {
+				progress = new NullProgressMonitor();
+			}
+			
+			// The export is a single call with no steps to count, so the amount of work is
+			// unknown. The task is named with the description set in the constructor.
+			progress.beginTask(Messages.getMessage(1305), IProgressMonitor.UNKNOWN);
+			try {
+				// Last point where a cancel can take effect: a started export runs to its end.
+				if (progress.isCanceled()) {
+					return;
+				}
+				progress.subTask(destinationPath.toOSString());
+				xmiExporter.export(aResource, destinationPath);
+			} finally {
+				progress.done();
+			}
 			
 	}
 
